When the app's stored version code changes, nothing records the transition. If the version listener fails, the change is silently left unstored and reported again next time. With no listener, the change is stored and never reported. Both cases should leave a log trace, with no change in behaviour.

saveVersionCodeAsync runs on an executor. It reads the installed version code, compares it with the stored one, calls onVersionChanged or onVersionChangedFrom on the listener, and only then writes the new code with putInt. The listener is the one place where upgrade and first-run work happens, probably migrations in the application proxy. Yet the method never says which transition it saw. If the callback throws, the exception leaves run() on an executor thread. The existing comment admits that putInt is then skipped and the same change is reported again on the next call. Whether the exception is logged at all probably depends on the executor. When versionListener is null, the change is stored and the chance to report it is gone for good. Nothing notes that this happened.

I want three traces. The first is an info line whenever old and cur differ, naming both values. The second is an error line when the listener throws, saying that the code was not stored and will be reported again. The third is a warning when no listener is set and the change is stored unreported. For the failure case I catch RuntimeException around the two listener calls, log it with the exception attached, and rethrow the same object. The listener interface declares no checked exceptions, so that covers what it can throw apart from Errors. Swallowing the exception would be simpler, but it would fall through to putInt and store a version whose migration failed. That breaks the retry the comment describes. Rethrowing keeps today's behaviour exactly.

I use android.util.Log with the tag "GlobalPref" written inline in the three calls. This keeps the logging next to the logic it describes, and it needs one new import. The early return for equal versions stays silent, because that is the common case on every start.

Take stored 120 and installed 125 with a listener that throws IllegalStateException. Today run() ends with that exception and nothing says 120 to 125 was attempted. With the logging, an info line "version code changed: 120 -> 125" appears, then an error line naming the same pair, and the same exception propagates with 120 still stored. Now take nothing stored, 120 installed and no listener. Today 120 is written silently. Afterwards, "0 -> 120" is logged, a warning says 120 is stored without reporting, and 120 is written as before. A test should check that putInt is still skipped after a throwing listener and that the exception still propagates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.security.threading.CmsExecutors;
 import com.alterel.security.util.PackageInfoUtil;
@@ -116,18 +117,27 @@
                 if (old == cur) {
                     return;
                 }
+                Log.i("GlobalPref", "version code changed: " + old + " -> " + cur);
                 // Read once so a listener swapped on another thread cannot change between the null
                 // check and the call.
                 OnVersionChangedListener l = versionListener;
                 if (l != null) {
-                    // Example: nothing stored and 120 installed gives onVersionChanged(120), then
-                    // 120 is stored. Next time, with 125 installed, this gives
-                    // onVersionChangedFrom(120, 125). A downgrade also takes the second branch.
-                    if (old == 0) {
-                        l.onVersionChanged(cur);
-                    } else {
-                        l.onVersionChangedFrom(old, cur);
+                    try {
+                        // Example: nothing stored and 120 installed gives onVersionChanged(120),
+                        // then 120 is stored. Next time, with 125 installed, this gives
+                        // onVersionChangedFrom(120, 125). A downgrade also takes the second branch.
+                        if (old == 0) {
+                            l.onVersionChanged(cur);
+                        } else {
+                            l.onVersionChangedFrom(old, cur);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("GlobalPref", "version listener failed for " + old + " -> " + cur
+                                + "; version code not stored, will report again", e);
+                        throw e;
                     }
+                } else {
+                    Log.w("GlobalPref", "no version listener; storing " + cur + " without reporting");
                 }
                 // Stored after the callback: if the listener throws, this line is skipped, so the
                 // next call reports the same change again. With no listener the change is stored
